The date pickers can choose the start of a period but not its end. A caller has to use showTimePicker, which knows only "up to now", "from now on" or "anything", so a user can pick an end before the start.

Please add showEndTimePicker(startTime, endTime, timeUnit, direction, block) on FragmentActivity, titled "结束日期". It should never offer a date before the start, and should open on the chosen end, or on the start if there is none.

Where only dates from now on are allowed, the lower bound in every picker should be the beginning of the current year, month, day, minute or second, so that today's date counts as allowed.

showTimePicker takes its bounds from direction alone. BEFORE gives 0 up to now, ALL gives 0 up to Long.MAX_VALUE, and any other direction gives now up to Long.MAX_VALUE. No argument carries another date, so a caller that already holds the start of a period cannot tell the picker about it. The only titled wrapper near the end of the date functions passes "开始日期", and it has no counterpart for the end.

The consequence is easy to see with DAY accuracy and Direction.ALL. Suppose the start is "2024-05-10" and the user opens showTimePicker for the end with a default of "2024-05-08". Today minDate is 0L, so 8 May lies inside the range and can be confirmed, although the period then ends before it begins. With the new function, the lower bound is midnight on 10 May, and the default is raised from 8 May to that same midnight.

There is a second problem in the lower bound, and it matters as soon as two pickers have to agree. For the "from now on" direction, minDate is System.currentTimeMillis(), which carries hours, minutes and milliseconds. A default is parsed with a pattern such as "yyyy-MM-dd", which yields midnight. At 15:30 on 10 May 2024, the default "2024-05-10" becomes 00:00 while minDate is 15:30, so today's own value sits below the minimum even though today is meant to be allowed.

How DateSelectBinder treats a default below its minimum still has to be checked, but I do not want to depend on it. If the lower bound is moved back to the beginning of the unit that the picker shows, 15:30 becomes 00:00 and the parsed date equals the bound. The same rule gives the first of the month for MONTH, 1 January for YEAR, and the start of the current minute for MIN. For seconds it only clears the milliseconds.

To do that rounding I need to know which calendar fields have a column. The present code numbers the columns from 0, and its comment says that column 5 is the seconds. A list of Calendar fields indexed by column number, from YEAR to SECOND, is therefore enough. startOfPickerUnit keeps the first columnCount fields and sets each later field to its minimum, which is 1 for the day of the month and 0 for the others. Setting the month to January cannot overflow into another month, because January has 31 days.

The end picker also needs the pattern, the layout and the columns for its accuracy. These currently come from three separate when blocks inside showTimePicker, all switching on the same timeAccuracy. Copying those blocks into a second function would leave two sets to keep in step, and the column count would appear a further time for the rounding. I prefer to gather them in one small private class, PickerSpec, with a single when that builds it. The fallback to the seconds pattern, layout and columns remains in its else branch.

showTimePicker keeps its signature, because callers in other files probably pass its arguments by position. I considered giving it an optional start parameter, but with the callback in last place, a new parameter before it would break any call that passes the callback inside the parentheses, and the start wrapper does exactly that. A separate public function avoids the question. The dialog construction moves to a private showPickerDialog, which both public functions use.

The range is a LongRange made by pickerRange. It reads the clock once, where the present code has a separate read for each bound. No direction uses both reads today, so this changes no result. BEFORE still ends at the current moment and ALL still covers 0 to Long.MAX_VALUE. Only the lower bound of the remaining direction moves, and that is the change existing callers may notice.

endPickerRange then narrows that range by taking the later of its lower bound and the start. With a start of "2024-05-01" and only dates from now on allowed, the beginning of today wins. With a start next week, the start wins. If there is no start, its value is 0L, which never exceeds the existing lower bound, so the picker behaves as if only direction applied.

One contradictory combination needs care: a start in the future together with BEFORE. The start would then lie above the upper bound and the range would be empty. DateSelectBinder would get a minimum above its maximum, and coerceIn throws IllegalArgumentException for an empty range. I cap the lower bound at the upper bound, so the range shrinks to the single moment now. That is the one case in which the range can begin before the given start, and it keeps the direction's own limit intact.

For the start and end texts I use parseDateToMillis instead of a bare SimpleDateFormat. Its parsing sits in a try, and I rely on it giving 0L for text that does not parse, which should be confirmed by a test. An empty end is the normal state when the user opens this picker for the first time, so it must not throw. showTimePicker keeps parsing its default exactly as now, including the exception for text that does not match, since nothing here asks for that to change.

The default for the end picker is the end if there is one, otherwise the start. A non-zero value is then clamped into the range, which covers a start that was moved past an end chosen earlier. A value of 0L is passed on unclamped, because showTimePicker already hands over 0L when it has no default, and clamping it would turn "nothing chosen" into a real date.

The list of column indices is declared as MutableList<Int> today, and DateSelectBinder may well require that type. I build it as a fresh mutable list for each dialog, so YEAR still gives only 0 and MIN still gives 0 to 4. The order of the binder's arguments stays the same, with the latest date before the earliest. Because two Long values are easy to swap, the comment at that call should say so.

Tests should concentrate on the bounds. One should fix a time zone and check that 15:30 on 10 May 2024 rounds to midnight with three columns, to 1 May with two and to 1 January with one. Others should check a start later than the direction's lower bound, a missing start, and a future start with BEFORE, where the range must not be empty. For the dialog itself, it is worth checking by hand that the end picker opens on the start when endTime is empty, and that today can be chosen when only dates from now on are allowed.

@@ -5,7 +5,8 @@
  * lists by position: piaojia gives the seat name and row visibility, and yupiao gives the count.
  * Each one does nothing when its list is null. showTimePicker works out a parse format, the
  * visible columns, a layout and date bounds from the accuracy and direction, then builds the
- * dialog.
+ * dialog. showEndTimePicker opens the same dialog for the end of a period and does not offer dates
+ * before its start.
  */
 @file:JvmName("BindingAdapters")
 package com.velnerel.yisanfare.data.adapter
@@ -27,6 +28,7 @@
 import com.rainy.dialog.createDialog
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
@@ -37,6 +39,20 @@
  * Alternation that matches any one of the four seat class names.
  */
 val seatClassPattern = Regex("二等|一等|商务|优选一等")
+
+/**
+ * Calendar field behind each time picker column, indexed by column number from the year (0) down to
+ * the second (5).
+ */
+private val pickerColumnFields = listOf(
+    Calendar.YEAR,
+    Calendar.MONTH,
+    Calendar.DAY_OF_MONTH,
+    Calendar.HOUR_OF_DAY,
+    Calendar.MINUTE,
+    Calendar.SECOND
+)
+
 /**
  * 通用点击按下缩放
  * */
@@ -137,6 +153,22 @@
     }
 }
 
+/**
+ * Moves millis back to the beginning of the smallest unit shown when the first columnCount picker
+ * columns are visible. With three columns, any time on a day gives that day's midnight.
+ */
+private fun startOfPickerUnit(millis: Long, columnCount: Int): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = millis
+    // Every field without a visible column goes to its minimum, which is 1 for the day of the month
+    // and 0 for the others.
+    for (field in pickerColumnFields.drop(columnCount)) {
+        calendar.set(field, calendar.getMinimum(field))
+    }
+    calendar.set(Calendar.MILLISECOND, 0)
+    return calendar.timeInMillis
+}
+
 fun parseDateToMillis(dateString: String, format: String): Long {
     val sdf = SimpleDateFormat(format, Locale.CHINA)
     return try {
@@ -170,6 +202,24 @@
     return this * Resources.getSystem().displayMetrics.density + 0.5f
 }
 
+/**
+ * What the time picker needs for one accuracy: the default pattern of its text, its layout, and the
+ * number of visible columns, counted from the year.
+ */
+private class PickerSpec(val pattern: String, val layout: Int, val columnCount: Int)
+
+private fun pickerSpecOf(timeAccuracy: TimeAccuracy): PickerSpec {
+    return when (timeAccuracy) {
+        TimeAccuracy.YEAR -> PickerSpec("yyyy", R.layout.time_picker_year, 1)
+        TimeAccuracy.MONTH -> PickerSpec("yyyy-MM", R.layout.time_picker_month, 2)
+        TimeAccuracy.DAY -> PickerSpec("yyyy-MM-dd", R.layout.time_picker_day, 3)
+        // MIN shows columns 0 to 4, so the seconds column (5) is left out.
+        TimeAccuracy.MIN -> PickerSpec("yyyy-MM-dd HH:mm", R.layout.time_picker_min, 5)
+        // Any accuracy not listed falls back to seconds.
+        else -> PickerSpec("yyyy-MM-dd HH:mm:ss", R.layout.time_picker_sec, 6)
+    }
+}
+
 fun showNotarizeDialog(
     type: Int,
     fragmentActivity: FragmentActivity,
@@ -182,54 +232,49 @@
 fun showTimePicker(fragmentActivity: FragmentActivity, title: String?, defaultTime: String?,
                    timeAccuracy: TimeAccuracy, direction: Direction, dateFormat: String?,
                    onClickNotarize: (title: String, long: Long) -> Unit) {
-    // A caller-supplied dateFormat always wins. Otherwise the pattern follows the accuracy, and
-    // any accuracy not listed falls back to seconds.
-    val parsingFormat = when(timeAccuracy) {
-        TimeAccuracy.YEAR -> {
-            dateFormat ?: "yyyy"
-        }
-        TimeAccuracy.MONTH -> dateFormat ?: "yyyy-MM"
-        TimeAccuracy.DAY -> dateFormat ?: "yyyy-MM-dd"
-        TimeAccuracy.MIN -> dateFormat ?: "yyyy-MM-dd HH:mm"
-        else -> dateFormat ?: "yyyy-MM-dd HH:mm:ss"
-    }
+    val spec = pickerSpecOf(timeAccuracy)
+    // A caller-supplied dateFormat always wins. Otherwise the pattern follows the accuracy.
+    val parsingFormat = dateFormat ?: spec.pattern
     // A null or empty default gives 0L.
     val defaultDate : Long = if (defaultTime.isNullOrEmpty()) 0L else SimpleDateFormat(parsingFormat).parse(defaultTime)?.time ?: 0L
+    showPickerDialog(fragmentActivity, title, defaultDate, spec, parsingFormat,
+                     pickerRange(direction, spec), onClickNotarize)
+}
+
+/**
+ * BEFORE allows 0 up to now, and ALL allows 0 up to Long.MAX_VALUE. Any other direction starts at
+ * the beginning of the current unit, so that with DAY accuracy today's midnight is still allowed.
+ */
+private fun pickerRange(direction: Direction, spec: PickerSpec): LongRange {
+    val now = System.currentTimeMillis()
+    return when (direction) {
+        Direction.ALL -> 0L..Long.MAX_VALUE
+        Direction.BEFORE -> 0L..now
+        else -> startOfPickerUnit(now, spec.columnCount)..Long.MAX_VALUE
+    }
+}
+
+/**
+ * Narrows the direction's range so that it does not begin before startDate. A startDate of 0L
+ * leaves the range as it is.
+ */
+private fun endPickerRange(startDate: Long, direction: Direction, spec: PickerSpec): LongRange {
+    val range = pickerRange(direction, spec)
+    // A start after the latest allowed date would make the range empty, so it is capped there.
+    val earliest = maxOf(range.first, startDate).coerceAtMost(range.last)
+    return earliest..range.last
+}
+
+private fun showPickerDialog(fragmentActivity: FragmentActivity, title: String?, defaultDate: Long,
+                             spec: PickerSpec, parsingFormat: String, range: LongRange,
+                             onClickNotarize: (title: String, long: Long) -> Unit) {
     // indices of the picker columns to show
-    val displayList:MutableList<Int> = when(timeAccuracy)  {
-        TimeAccuracy.YEAR -> {
-            mutableListOf(0)
-        }
-        TimeAccuracy.MONTH -> { mutableListOf(0, 1) }
-        TimeAccuracy.DAY -> {
-            mutableListOf(0, 1, 2)
-        }
-        TimeAccuracy.MIN -> {
-            // MIN shows columns 0 to 4, so the seconds column (5) is left out.
-            mutableListOf(0, 1, 2, 3, 4)
-        }
-        else -> { mutableListOf(0, 1, 2, 3, 4, 5) }
-    }
-    // picker layout for each accuracy
-    val layout = when(timeAccuracy){
-        TimeAccuracy.YEAR -> R.layout.time_picker_year
-        TimeAccuracy.MONTH -> R.layout.time_picker_month
-        TimeAccuracy.DAY -> R.layout.time_picker_day
-        TimeAccuracy.MIN -> R.layout.time_picker_min
-        else -> R.layout.time_picker_sec
-    }
-    // BEFORE allows 0 up to now, and ALL allows 0 up to Long.MAX_VALUE. Any other direction allows
-    // now up to Long.MAX_VALUE. The clock is read separately for each bound.
-    val maxDate = if (direction == Direction.BEFORE) System.currentTimeMillis() else Long.MAX_VALUE
-    val minDate = when (direction) {
-        Direction.ALL,Direction.BEFORE-> 0L
-        else -> System.currentTimeMillis()
-    }
+    val displayList: MutableList<Int> = (0 until spec.columnCount).toMutableList()
     BottomDialogBuilder.create<DialogDateSelectBinding> {
         setLayoutRes(R.layout.dialog_date_select)
         setWidthRatio(1.0f)
-        // The binder receives every value computed above, along with the caller's callback.
-        onBind = DateSelectBinder(layout, displayList, defaultDate,maxDate,minDate,title,parsingFormat,onClickNotarize)
+        // The binder takes the latest date before the earliest one.
+        onBind = DateSelectBinder(spec.layout, displayList, defaultDate,range.last,range.first,title,parsingFormat,onClickNotarize)
     }.show(fragmentActivity)
 }
 
@@ -237,6 +282,23 @@
     // Passing a null format makes the accuracy's default pattern apply, and the title is fixed to
     // "开始日期".
     showTimePicker(this, "开始日期",startTime,timeUnit,direction,null,block)
+}
+
+/**
+ * Picks the end of the period that begins at startTime. Both texts use the default pattern of
+ * timeUnit, and either may be null or empty if nothing is chosen yet.
+ */
+fun FragmentActivity.showEndTimePicker(startTime: String?, endTime: String?, timeUnit: TimeAccuracy,
+                                       direction: Direction, block: (String, Long) -> Unit) {
+    val spec = pickerSpecOf(timeUnit)
+    // Text that is missing or does not match the pattern gives 0L and counts as not chosen.
+    val startDate = parseDateToMillis(startTime.orEmpty(), spec.pattern)
+    val endDate = parseDateToMillis(endTime.orEmpty(), spec.pattern)
+    val range = endPickerRange(startDate, direction, spec)
+    val chosenDate = if (endDate != 0L) endDate else startDate
+    // An end chosen before the start was moved may now be out of range, so it is pulled back in.
+    val defaultDate = if (chosenDate != 0L) chosenDate.coerceIn(range) else 0L
+    showPickerDialog(this, "结束日期", defaultDate, spec, spec.pattern, range, block)
 }
 
 fun showConfirmDialog(fragmentActivity: FragmentActivity, title: String, showUnit: Boolean, message: String,
